In the first seller-registration step, the plans on screen can belong to a merchant type other than the one requested last. Plan requests can overlap, and whichever answer arrives last fills the step, even if it is the older one.

Moving to a merchant type with fewer plans can also crash, because the remembered plan position may lie past the end of the new lists.

Only the newest request should affect the step or leave a dialog open. A position that doesn't fit should fall back to the first plan, and an answer without a usable plan should show the existing error message.

fetchMembershipPlans creates its own dialog and its own call each time it runs, and it keeps no record of either. The callback therefore has no means of knowing whether a newer request has started since. onResponse looks at the response code straight away, and onFailure hides the step straight away. Both treat their answer as the one the seller is waiting for.

Overlapping requests are a realistic case. MerchantGroupCallback calls fetchMembershipPlans and then attaches a SellerCategorySelectListener to the same spinner, and that listener calls fetchMembershipPlans too. A Spinner probably reports its current selection soon after a listener is attached, so two requests can easily be in flight together. The progress dialog blocks the seller's touches, but it does not block calls made by the program itself.

Suppose merchant type "1" is requested first and "2" second, and the answer for "2" arrives before the answer for "1". With the present lines, the step is first filled for "2" and then filled again from the answer for "1". The price, name, features and id on screen then belong to type "1", although "2" was requested last. A late failure of the request for "1" does similar damage: onFailure calls setStepVisibility(0) and hides the plans that the newer answer has just shown.

The second fault concerns selectedPosition. It is a field of the fragment, so it survives from one answer to the next, and the success branch uses it as an index without comparing it to the size of the new lists. Say the position is 2 from a type with three plans and the next type has one plan. The present lines call setStepVisibility(1) first and only later look up dataPlan at index 2, which throws. The exception leaves the step already visible and the blocking dialog still open.

For the overlap, I keep the latest call and the latest dialog in two private fields. A new request cancels the previous call and dismisses the previous dialog before it builds its own. Just before enqueue, both fields are set to the new objects. Each callback then compares the dialog it captured with currentPlansDialog and returns if they differ. With the same order of answers as before, the one for "1" finds that its dialog is no longer the current one and changes nothing.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the comparison the cancelled request would hide the step and turn its dialog into an error. An answer that has already been handed to the main thread may also still arrive after cancel. The comparison covers both cases, and the cancellation merely saves network work that nobody needs any more. Callbacks are delivered on the main thread by default on Android, so none of them can run between the cancellation and the assignment of the new dialog.

I compare dialogs rather than calls because the callback parameter named call shadows the local variable of the same name. Comparing calls would also depend on Retrofit passing back the very object that was enqueued. The dialog is a plain local value that exists once per request. Another option is to ignore a new request while one is running, but that would keep the older merchant type, which is the wrong one to keep.

For the position, a small function looks at both lists, because one index serves dataPlan and data alike. It takes the smaller of the two sizes. If selectedPosition is inside that range it stays, otherwise the result is 0, and if there is no usable entry at all the result is null. For position 2 and one plan, the smaller size is 1, so the result is 0 and the first plan is shown. With three entries in dataPlan but only two in data, position 2 also becomes 0, because there is no feature list to go with it.

Resetting the position to 0 on every request would be simpler, but it would discard a position that still fits. The field is public, so other code may set it before the plans arrive, and I want that to keep working. When the fallback applies, I write the result back to selectedPosition. The toggle, the price and the name then all read the same value, and so does any code that reads the field later.

The check has to run before setStepVisibility(1), so that an unusable answer never makes the step visible. A success answer with an empty or missing list currently ends in an exception. It now hides the step and shows the something_went_wrong text in the open dialog, exactly as a non-200 response does. That makes three paths with the same outcome, so the three statements they share move into showPlansError. The non-200 and network failure paths keep their present visible result.

Callers will notice a few differences. Starting a request closes the dialog of the previous one, including a dialog that has already turned into an error message, so dialogs no longer pile up. If the newer request fails while the older one would have succeeded, the seller sees the error instead of plans for the wrong type, which is correct. The signature of fetchMembershipPlans stays as it is, so MerchantGroupCallback and SellerCategorySelectListener need no change. A single null entry inside dataPlan is a separate matter that I leave alone.

A test should start two requests, deliver the second answer and then the first, and check that the name and price still come from the second. It should repeat this with a failure for the first request and check that the step stays visible and the first dialog is closed. For the position, it should cover 2 with three plans, which stays 2, and 2 with one plan, which becomes 0 in both the field and the toggle. An empty dataPlan should leave the step hidden and the error text in the dialog. Lists of unequal length deserve one case as well, since only the smaller size protects the lookup in data.

@@ -77,6 +77,11 @@
 
     var stepNumber = 1
 
+    // The newest plans request and the dialog that waits for it. A request whose dialog is no
+    // longer the one held here has been superseded, and its answer is ignored.
+    private var currentPlansCall: Call<MembershipPlanDataResponse>? = null
+    private var currentPlansDialog: SweetAlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_seller_registration_part_one, container , false)
@@ -182,11 +187,20 @@
 
     /**
      * The flow is a progress dialog, then the plans request, then filling the step views on
-     * success. Only an HTTP 200 whose body has success == 1 fills them.
+     * success. Only an HTTP 200 whose body has success == 1 and at least one usable plan fills
+     * them.
+     *
+     * A new request supersedes the previous one: the older call is cancelled, its dialog is closed
+     * and its answer no longer touches the step, whichever of the two answers arrives first.
      */
     @SuppressLint("SetTextI18n")
     fun fetchMembershipPlans(type_of_marchent : String, device_id : String,device_type : String) {
 
+        // Cancelling reports a failure to the older callback, which ignores it because its dialog
+        // is no longer the current one by then.
+        currentPlansCall?.cancel()
+        currentPlansDialog?.dismiss()
+
         val dialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
         dialog.setTitleText(context!!.getString(R.string.please_wait))
 
@@ -199,9 +213,18 @@
         val call = RetrofitClient.companion.createRetrofit().create(ApiService::class.java).getMembershipPlans(
             type_of_marchent, device_id , device_type, language!!)
 
+        currentPlansCall = call
+        currentPlansDialog = dialog
+
         call.enqueue(object : Callback<MembershipPlanDataResponse> {
 
             override fun onResponse(call: Call<MembershipPlanDataResponse>, response: Response<MembershipPlanDataResponse>) {
+
+                // A newer request has started since, so these plans may belong to another
+                // merchant type and must not reach the step.
+                if (dialog !== currentPlansDialog) {
+                    return
+                }
 
                 if (response.code() == 200) {
 
@@ -209,9 +232,18 @@
                     // without showing an error.
                     if (response.body()!!.success != null && response.body()!!.success == 1) {
 
+                        val membershipPlanData: MembershipPlanDataResponse = response.body()!!
+
+                        // The position is settled before any view is shown, so an answer without
+                        // a usable plan never makes the step visible.
+                        val planPosition = findPlanPosition(membershipPlanData)
+                        if (planPosition == null) {
+                            showPlansError(dialog)
+                            return
+                        }
+                        selectedPosition = planPosition
+
                         setStepVisibility(1)
-
-                        val membershipPlanData: MembershipPlanDataResponse = response.body()!!
 
                         if(AppUtils.helpers.isArabicLocale(context)) {
                             // In an Arabic locale the scroll adjustment is posted 100 ms later,
@@ -232,8 +264,8 @@
                         nextButton.visibility = View.VISIBLE
 
                         // selectedPosition indexes both dataPlan and data. With 0, the first
-                        // plan's balance, name, features and id are shown. If either list has no
-                        // entry at that index, the lookup throws.
+                        // plan's balance, name, features and id are shown. findPlanPosition has
+                        // made sure that both lists reach that index.
                         planToggle.checkedTogglePosition = selectedPosition
                         monthlyPriceText.text = getString(R.string.demo_price, membershipPlanData.dataPlan!![selectedPosition]!!.balance)
                         planText.text = membershipPlanData.dataPlan!![selectedPosition]!!.name.toString()
@@ -255,22 +287,48 @@
                     }
 
                 } else {
-                    // On a non-200 response the still-open dialog becomes an error message in
-                    // place. Since it can't be cancelled, it stays on screen.
-                    setStepVisibility(0)
-                    dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    dialog.setTitleText(context!!.getString(R.string.something_went_wrong))
+                    showPlansError(dialog)
                 }
             }
 
             // A network failure takes the same error path as a non-200 response: the step is
             // hidden and the dialog shows the error.
             override fun onFailure(call: Call<MembershipPlanDataResponse>, t: Throwable) {
+
+                // A superseded request ends here too, once it is cancelled. The step and the
+                // open dialog then belong to the newer request.
+                if (dialog !== currentPlansDialog) {
+                    return
+                }
+
                 call.cancel()
-                setStepVisibility(0)
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                dialog.setTitleText(context!!.getString(R.string.something_went_wrong))
+                showPlansError(dialog)
             }
         })
     }
+
+    /**
+     * The position of the plan to show: selectedPosition while both dataPlan and data reach it,
+     * otherwise the first plan. It is null when either list is missing or empty.
+     */
+    private fun findPlanPosition(plans: MembershipPlanDataResponse): Int? {
+
+        val planCount = minOf(plans.dataPlan?.size ?: 0, plans.data?.size ?: 0)
+
+        return when {
+            selectedPosition in 0 until planCount -> selectedPosition
+            planCount > 0 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the step and turns the still-open progress dialog into an error message in place.
+     * Back presses and outside taps don't close it, but the next plans request does.
+     */
+    private fun showPlansError(dialog: SweetAlertDialog) {
+        setStepVisibility(0)
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
+        dialog.setTitleText(context!!.getString(R.string.something_went_wrong))
+    }
 }
